When a Weex page calls showLoading while its loading dialog is already up, for example a refresh that starts before the previous one finishes, the module always dismisses the open dialog and builds a new one. Even when the text and the activity are exactly the same, the user sees the dialog blink out and back in. A repeated request for the same text over the same page should keep the dialog that is already on screen. A different text or a different top activity should still replace it, and closeLoading should behave as it does today.

Today showLoading works out the text first. A null or empty title becomes "数据加载中...", and anything else is used as given. Then, if there is a top activity, it always calls loadingDlgDismiss and builds a new LoadingDialog over that activity. The only state the module keeps is the static loadingDlg. It therefore cannot tell whether the open dialog already shows what is being asked for, so every call tears down and rebuilds. Pages that call showLoading on each refresh, or from several async steps that overlap, make the dialog flash for no visible reason.

To decide whether a dialog can be kept, I need to know what the open dialog was built with. The text is one part of that, and the activity it is attached to is the other. A dialog over an activity that is no longer on top is of no use to the page now in front, so it must still be replaced. I will keep two more static fields next to loadingDlg. One is loadingActivity, the activity the dialog was created on. The other is loadingTitle, the resolved text it shows. They are static for the same reason loadingDlg is: every ViewModule instance shares the one dialog, and closeLoading on any instance closes it. loadingActivity needs the same StaticFieldLeak suppression as the dialog, because the dialog holds that activity anyway.

A small private check, isLoadingShownFor, compares all three. It asks whether a dialog exists, whether it sits on the same activity by identity, and whether its text equals the resolved text. showLoading calls this check before the dismiss. If it holds, the method returns and keeps the open dialog. Otherwise the flow is the same as now: dismiss, then create. After a dialog is created I record the activity and the text with it. loadingDlgDismiss clears both fields together with loadingDlg, so the three never disagree. A dialog closed through closeLoading can therefore never be mistaken for one still on screen.

I compare the resolved text, not the raw title. Under the present lines, showLoading(null) followed by showLoading("") builds two dialogs, both reading "数据加载中...". Under the new lines the second call finds a dialog on the same activity with the same text and keeps it. A second example: showLoading("提交中") and then showLoading("上传中") on the same page. The texts differ, so the check fails and the second call dismisses and rebuilds, as it does now. The same happens with an identical text after the top activity has changed, because the identity comparison fails.

While in showLoading I also read the top activity once and reuse it. The current code calls getTopActivity twice, once for the outer check and again after the dismiss, and returns if the second call is null. Dismissing a dialog should not change which activity is on top, so one read gives the same result. It also guarantees that the activity I compare against is the one I create the dialog on. When there is no top activity, the method still does nothing at all, not even a dismiss, just as before.

I considered asking the dialog itself whether it is showing, but the only things the module calls on LoadingDialog are its constructor, show and dismiss. I do not want to lean on anything else from that class. I also considered just updating the text of the open dialog when only the text differs. That needs a setter on LoadingDialog that the module does not use, so a text change keeps the existing replace behaviour.

One edge case matters. If the user can close the dialog themselves, say with the back key, nothing resets loadingDlg. That is already true today, but today the next showLoading rebuilds regardless. With the new check, a matching call after such a cancel would return early and show nothing. I believe LoadingDialog is probably not cancelable by the user, since the module has no cancel hook, but that still has to be checked in the dialog class before relying on it.

Nothing callers rely on moves. The module class, its registration name and the signatures of setTitle, showLoading, closeLoading and loadingDlgDismiss stay the same. The registration test that looks the class up under "ViewModule" keeps working. The header comment speaks of only one static field and the comment inside showLoading describes the old always-replace behaviour, so I reword them to mention that a matching dialog is kept and that only a different one is dismissed.

A test should pin down the following. Two showLoading calls with the same text on the same top activity leave exactly one dialog, and it is the first instance. A call with a different text, or with a different top activity, dismisses the old dialog and creates a new one. Null and empty titles count as the same text. After closeLoading, a showLoading with the previous text builds a fresh dialog rather than finding stale state.

@@ -1,7 +1,8 @@
 /*
  * Lets Weex scripts set the title of the top activity and show or hide one loading dialog on it.
- * The dialog lives in one static field shared by every ViewModule instance, so closeLoading on any
- * instance dismisses a dialog opened through another.
+ * The dialog lives in static fields shared by every ViewModule instance, so closeLoading on any
+ * instance dismisses a dialog opened through another. Asking again for the same text over the same
+ * activity keeps the dialog that is already open instead of rebuilding it.
  */
 package com.stone.jinduoduo.module.weex.wxmodule;
 
@@ -25,6 +26,15 @@
      */
     @SuppressLint({"StaticFieldLeak"})
     private static LoadingDialog loadingDlg;
+    /**
+     * The activity loadingDlg was built on; set and cleared together with loadingDlg.
+     */
+    @SuppressLint({"StaticFieldLeak"})
+    private static Activity loadingActivity;
+    /**
+     * The text loadingDlg shows, after the default text has been applied.
+     */
+    private static String loadingTitle;
 
     @JSMethod
     public final void setTitle(String title) {
@@ -47,18 +57,29 @@
         } else {
             str = "数据加载中...";
         }
-        if (ActivityStack.INSTANCE.getTopActivity() != null) {
-            // Any open dialog is dismissed first, so a second showLoading replaces the first
+        Activity activity = ActivityStack.INSTANCE.getTopActivity();
+        if (activity != null) {
+            // The same text over the same activity is already on screen: keep that dialog rather
+            // than closing it and opening an identical one, which would make it flicker.
+            if (isLoadingShownFor(activity, str)) {
+                return;
+            }
+            // Any other open dialog is dismissed first, so a second showLoading replaces the first
             // instead of stacking, and the null check below then passes.
             loadingDlgDismiss();
             if (loadingDlg == null) {
-                Activity activity = ActivityStack.INSTANCE.getTopActivity();
-                if (activity == null) {
-                    return;
-                }
                 loadingDlg = new LoadingDialog((Context) activity, str).show();
+                loadingActivity = activity;
+                loadingTitle = str;
             }
         }
+    }
+
+    /**
+     * True when the open dialog was built over this activity with exactly this text.
+     */
+    private final boolean isLoadingShownFor(Activity activity, String title) {
+        return loadingDlg != null && loadingActivity == activity && title.equals(loadingTitle);
     }
 
     public final void loadingDlgDismiss() {
@@ -68,6 +89,8 @@
                 loadingDialog.dismiss();
             }
             loadingDlg = null;
+            loadingActivity = null;
+            loadingTitle = null;
         }
     }
 
